The OpenGL stream window test only proves that two snapshots taken a second apart differ. It never checks that the canvas holds a real picture rather than one flat colour that happens to change. It never checks that ending the session actually closes the window, although its comments claim it does. It also never checks that the OpenGL engine can be opened a second time in the same JVM after a session ends. The test should pin down all three, so that a window that leaks its engine or never closes cannot pass unnoticed.

The test today does everything inside one method. It picks a base folder if none is set and prepares the stream utilities and the toolkit. It sets the rendering preferences to OpenGL, software decoding and the lowest resolution. It then starts a SessionServer on port 0 and publishes that port through the remoteplay.sessionPort property. It builds a RemoteView on the FX thread and shows it through StreamSessionStarter, then polls every 100 ms until the loading panel is detached. After a second it takes a snapshot of the GLCanvas, waits another second, takes a second snapshot and asserts that the two arrays differ. Last, it invokes the private dispose method reflectively.

This leaves three gaps. The first is that "the picture moves" is the only thing said about the pixels. A canvas that is cleared to a single colour, with that colour shifting between frames, satisfies Arrays.equals returning false. So does a canvas that never gets a decoded texture and only shows a changing clear colour. Take a snapshot where every pixel is 0xFF101010 and a later one where every pixel is 0xFF121212. Under the present lines the test passes. Under the new lines the first snapshot has exactly one distinct value, so the assertion that the picture is more than one flat colour fails. A moving test picture has more than one colour in it, so a real frame gives a distinct count above one and passes.

The second gap is the close. The comment before dispose says the close event then closes the window, and the close callback handed to the RemoteView constructor is closed -> stage.close(). Nothing asserts that it happens. If dispose stopped routing to that callback, the test would still pass, because the try-with-resources simply stops the server and the method returns. I want the end of the session to poll stage.isShowing() on the FX thread with a deadline. Ten seconds is plenty, because the close probably follows dispose within a few pulses. If the window is still showing when the deadline passes, the test fails with a message that names the open window.

The third gap matters most for an OpenGL engine. GL contexts, textures and decoder threads are exactly the resources that, if dispose forgets them, break the next window rather than the current one. A single run in a fresh JVM cannot see that. So I add a second test that opens, checks and ends a window twice in a row, and requires the picture to move in both rounds. Each round starts its own SessionServer on port 0 inside its own try-with-resources and sets the property again. I do not reuse one server for both rounds: whether SessionServer accepts a second session on the same instance still has to be checked, and a fresh server per round keeps the test about the view, not the stand-in console.

To share the steps without copying them, I split the method into small helpers. The one-time setup moves into a @BeforeAll method. The base folder check, setupWithTemporaryFolder, startToolkit and the three preference updates then run once per class, not once per test. That matters because setupWithTemporaryFolder is probably not meant to be called repeatedly. The existing comment already guards the base folder against other tests in the same JVM, and moving the code keeps that guard exactly as it is.

Opening the window becomes openStreamWindow(stage). It builds the same PSRegistrationModel with KEY, saves it as the profile preference, constructs the RemoteView with the same callbacks and ScreenInfoModel, and prepares and shows the stage, all in one onFxThread call as today. Polling for the loading panel becomes awaitPicture(view). It keeps the 30-second deadline, the 100 ms sleep and the message "the stream window still waits for the picture" unchanged. Ending the session becomes endSession(view, stage). It does the same reflective dispose and then waits for the stage to close.

I considered making one parameterized test that repeats the whole scenario n times. I chose a dedicated test because the two tests fail for different reasons, and their names should say which. If the first window shows no moving picture, the engine itself is broken. If only the second window fails, something is left over from the first. The flat-colour check stays in the first test only. Repeating it in the reopen test would add nothing that the first one does not already cover.

There are some edge cases. The reopen test creates a new Stage per round, because the old stage has been closed and the close callback captured that stage. Reusing it would tie the second RemoteView to a stage whose lifecycle the first view already ended. The port property is overwritten at the start of each round before the view is built. The stream code probably reads it when it connects, so the second window reaches the second server and not the stopped first one. If a round fails partway, try-with-resources still stops that round's server, as it does today.

The existing assertions all stay. "the picture moves" is still asserted in the first test with the same message. The second test uses the message plus the round number, so a failure says whether window 1 or window 2 stood still. The two one-second waits keep their meaning: the first gives the canvas time to draw after the loading panel leaves, and the second separates the two snapshots.

The imports change only by BeforeAll. Files, Launcher, StreamUtilsManager and PSPlayTestSupport are still used by the setup method. PSRegistrationModel, Screen, ScreenInfoModel and StreamSessionStarter are used by openStreamWindow, and Method and TimeUnit by the helpers. The pixels helper is untouched, since both tests snapshot the first GLCanvas among the view's children just as before.

The block comment at the top describes the steps and says the test checks that two snapshots differ and ends the session through dispose. That description becomes incomplete, so I rewrite it. It now says that setup runs once, that the first test also rejects a single-colour frame and waits for the window to close, and that a second test opens the window twice. The inline comments that moved with their code still hold where they now stand.

The resulting tests should show four things. A freshly opened OpenGL window connects, shows a multi-coloured frame and changes it within a second. Disposing the view closes its stage within ten seconds. A second window opened after that does the same. Whatever later change breaks the engine's release in dispose should now fail the reopen test instead of surfacing in some unrelated test run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens RemoteView with OpenGL rendering, software decoding and the lowest resolution against a
- * local SessionServer. It then checks that two snapshots of its GLCanvas taken a second apart
- * differ. The steps run in a fixed order: base folder, stream utilities and toolkit, preferences,
- * then the server. The server's port reaches the stream code through the remoteplay.sessionPort
- * property. The view and stage are built and shown on the FX thread. The test polls until the
- * loading panel leaves, compares pixels and ends the session through the private dispose method.
+ * local SessionServer. It then checks that a snapshot of its GLCanvas is more than one flat colour
+ * and that two snapshots taken a second apart differ. The setup runs once, in a fixed order: base
+ * folder, stream utilities and toolkit, then preferences; each window gets its own server. The
+ * server's port reaches the stream code through the remoteplay.sessionPort property. The view and
+ * stage are built and shown on the FX thread. The tests poll until the loading panel leaves,
+ * compare pixels, end the session through the private dispose method and wait for the window to
+ * close. A second test opens the window twice, so an engine left behind by the first session fails.
  */
 package com.bellarex.psplay.ui.view.remote;
 
@@ -36,6 +38,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,8 +52,8 @@
      */
     private static final String KEY = "5a1e0c3d";
 
-    @Test
-    void openGlEngineShowsTheConsolesMovingPicture() throws Exception {
+    @BeforeAll
+    static void prepareOpenGlEngine() throws Exception {
         // Another test in the same JVM may already have set the base folder; it is kept then, and
         // a new temporary one is made only when none is set.
         if (Launcher.getPSPlayBasePath().isEmpty()) {
@@ -63,42 +66,85 @@
         preferences.updateVideoRenderingType(VideoRenderingType.OPEN_GL);
         preferences.updateVideoDecoderType(VideoDecoderType.SOFTWARE);
         preferences.updateResolution(Resolution.LOW);
+    }
+
+    @Test
+    void openGlEngineShowsTheConsolesMovingPicture() throws Exception {
         // Port 0 lets the system choose a free port, and try-with-resources stops the server even
         // when an assertion fails.
         try (SessionServer console = new SessionServer(0, KEY::equals, null)) {
             System.setProperty("remoteplay.sessionPort", Integer.toString(console.getPort()));
-            PSRegistrationModel den = new PSRegistrationModel("Den", "Den", "0123456789ab", "player", 1L, KEY, "",
-                    "127.0.0.1", true);
             Stage stage = onFxThread(Stage::new);
-            RemoteView view = onFxThread(() -> {
-                preferences.saveRemotePlayProfilePreference(den);
-                // The close callback closes the stage, so ending the session also closes the
-                // window.
-                RemoteView remoteView = new RemoteView(den, den.getHostIp(), stage, closed -> stage.close(), () -> { },
-                        new ScreenInfoModel(Screen.getPrimary()));
-                StreamSessionStarter.prepareStreamStage(stage, remoteView, Screen.getPrimary(), false, false, null);
-                StreamSessionStarter.showStreamStage(stage, remoteView);
-                return remoteView;
-            });
-
+            RemoteView view = openStreamWindow(stage);
             // The loading panel leaves with the first key frame; the canvas then shows a picture that moves.
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            // Polls every 100 ms until the loading panel is detached, and fails once 30 seconds
-            // have passed.
-            while (onFxThread(() -> view.loadingPanel.getParent() != null)) {
-                assertTrue(System.nanoTime() < end, "the stream window still waits for the picture");
-                Thread.sleep(100);
-            }
+            awaitPicture(view);
             // A second's wait before the first snapshot gives the canvas time to draw frames after
             // the loading panel leaves.
             Thread.sleep(1000);
             int[] before = pixels(view);
+            // A frame of one colour throughout means the canvas is cleared but shows no decoded picture.
+            assertTrue(Arrays.stream(before).distinct().count() > 1, "the picture is more than one flat colour");
             Thread.sleep(1000);
             assertFalse(Arrays.equals(before, pixels(view)), "the picture moves");
-            // Ended as the exit choice ends it; the close event then closes the window, as StageManager's does.
-            Method dispose = RemoteView.class.getDeclaredMethod("dispose");
-            dispose.setAccessible(true);
-            onFxThread(() -> dispose.invoke(view));
+            endSession(view, stage);
+        }
+    }
+
+    @Test
+    void openGlEngineOpensAgainAfterTheSessionEnds() throws Exception {
+        // Ending a session must give back what the OpenGL engine holds, so a second window in the
+        // same JVM connects and draws as the first one did. Each window gets its own server.
+        for (int round = 1; round <= 2; round++) {
+            try (SessionServer console = new SessionServer(0, KEY::equals, null)) {
+                System.setProperty("remoteplay.sessionPort", Integer.toString(console.getPort()));
+                Stage stage = onFxThread(Stage::new);
+                RemoteView view = openStreamWindow(stage);
+                awaitPicture(view);
+                Thread.sleep(1000);
+                int[] before = pixels(view);
+                Thread.sleep(1000);
+                assertFalse(Arrays.equals(before, pixels(view)), "the picture moves in window " + round);
+                endSession(view, stage);
+            }
+        }
+    }
+
+    private static RemoteView openStreamWindow(Stage stage) throws Exception {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        PSRegistrationModel den = new PSRegistrationModel("Den", "Den", "0123456789ab", "player", 1L, KEY, "",
+                "127.0.0.1", true);
+        return onFxThread(() -> {
+            preferences.saveRemotePlayProfilePreference(den);
+            // The close callback closes the stage, so ending the session also closes the
+            // window.
+            RemoteView remoteView = new RemoteView(den, den.getHostIp(), stage, closed -> stage.close(), () -> { },
+                    new ScreenInfoModel(Screen.getPrimary()));
+            StreamSessionStarter.prepareStreamStage(stage, remoteView, Screen.getPrimary(), false, false, null);
+            StreamSessionStarter.showStreamStage(stage, remoteView);
+            return remoteView;
+        });
+    }
+
+    private static void awaitPicture(RemoteView view) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // Polls every 100 ms until the loading panel is detached, and fails once 30 seconds
+        // have passed.
+        while (onFxThread(() -> view.loadingPanel.getParent() != null)) {
+            assertTrue(System.nanoTime() < end, "the stream window still waits for the picture");
+            Thread.sleep(100);
+        }
+    }
+
+    private static void endSession(RemoteView view, Stage stage) throws Exception {
+        // Ended as the exit choice ends it; the close event then closes the window, as StageManager's does.
+        Method dispose = RemoteView.class.getDeclaredMethod("dispose");
+        dispose.setAccessible(true);
+        onFxThread(() -> dispose.invoke(view));
+        // Polls every 100 ms until the stage is closed, and fails once 10 seconds have passed.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (onFxThread(() -> stage.isShowing())) {
+            assertTrue(System.nanoTime() < end, "the stream window stays open after the session ends");
+            Thread.sleep(100);
         }
     }
 
